Today a shot message is handed to the multiplayer client once, with no callback, so a send that the client reports as failed is simply lost. The opponent never learns where this player fired, and nothing tells the player that the connection is broken. The start message already has a resend loop that ends in a connection error. Shots should get the same protection: a shot whose send fails should be sent again a few times, and if it still cannot be delivered, the game should report a connection error instead of stalling.

Right now sendShot builds a 9-byte buffer (the type byte SHOT, then the turn and the index as ints) and calls sendReliableMessage with null as the callback. The comment there says it outright: a shot is sent once and never retried. Reliable messages are retransmitted by the client while the connection holds, but the client can still report a send as failed. With a null callback, nobody hears about it. The presenter seems to rely on receiving each opponent shot to move the game on. A lost shot therefore leaves the other device waiting, and this device has no idea anything went wrong.

sendStart shows what the file already treats as good enough for a message that must arrive. It gives sendReliableMessage a callback, counts attempts in a holder, retries through a Handler after a delay, and after a fixed number of attempts calls gamePresenter.connectionError(). I want shots to end up in the same place, the presenter's connection error, so the user sees one consistent outcome for an unreliable link.

I can't reuse ReliableMessageSenderHolder itself. Its retry condition is "the opponent's start has not arrived yet", and there is no such confirmation for shots. Nothing comes back when a shot lands, and I won't invent an acknowledgement message, because that would change the peer protocol that older app versions speak. The signal I do have is the statusCode in onRealTimeMessageSent. So a shot is resent only when that status is not GamesCallbackStatusCodes.OK. Once a send succeeds, the shot is done. The bytes on the wire stay exactly as they are, so the receiver needs no change.

There is a second reason not to reuse the shared holder. sendStart overwrites the holder's callback and runners on every call, and its attempt counter and confirmation flag are never reset. Shots happen once per turn, so each shot needs its own attempt count. I'll write a small non-static inner class that holds the turn, the byte array and an attempt counter. It implements ReliableMessageSentCallback itself, so the same object sends and hears back. Being an inner class, it reads roomId, opponentId, realTimeMultiplayerClient and gamePresenter directly, the same way the anonymous classes in sendStart do.

Supersession is the part that needs care. While shot A for turn 4 is waiting out its delay, the player might fire shot B for turn 5, or a turn timeout might make the presenter call sendShot(turn, -1). Resending A after B has gone out would put stale data on the wire. GamePresenter.receiveShot drops a shot whose turn differs from its own, so the opponent would probably discard it anyway. A late failure report for A, though, would still raise a connection error that no longer reflects the latest send. So GameModel keeps one field for the shot currently being delivered. Every sendShot replaces it, and both send() and the callback do nothing unless the object is still that field. A success clears the field, and so does giving up.

Ending the loop has to follow what the start loop does on a disconnect. onDisconnectedFromRoom sets roomId to null, and send() checks roomId before each attempt, like the sender runner in sendStart. That alone stops resends. I will also clear the pending shot there, so a callback already in flight for an old shot finds itself superseded and cannot report an error for a room that is gone. The comment in onDisconnectedFromRoom then needs to mention shots as well as start resends.

leaveRoom is the gap the start loop has never closed. Leaving does not null roomId here; that happens only in onDisconnectedFromRoom. Without extra care, a shot retry queued just before the player quits would send into a room being left, fail again, and end with connectionError firing after the player has already walked away. So leaveRoom clears the pending shot before it checks roomId. Its doc comment must then say that it always drops a pending shot resend, even when it otherwise does nothing.

For the numbers I choose three sends in total and 500 ms between them. A shot belongs to a running turn, and the start loop's five sends a second apart would stretch the wait well past what a player tolerates mid-game. Both values become named constants beside START and SHOT, with a comment on what they bound. The attempt counter goes up only when a message is actually handed to the client. If roomId has gone null, no send happens and no callback follows, which is the same rule the start sender follows.

Here is a concrete case: sendShot(4, 17). The buffer is the bytes 1, 0, 0, 0, 4, 0, 0, 0, 17 in every version, since ByteBuffer is big-endian. Today, if the callback would have reported REAL_TIME_MESSAGE_SEND_FAILED, nothing happens at all. With the new lines, the first failure logs attempt 1 and schedules a resend after 500 ms. A second failure logs attempt 2 and schedules another. A third failure sees attempt at 3, which meets SHOT_MAX_ATTEMPTS, so it clears the pending shot and calls gamePresenter.connectionError(). If the second send returns OK, the field is cleared and nothing further happens. The opponent gets the shot once, about half a second late.

A second case is supersession. sendShot(4, 17) fails once and a resend is queued. Before it runs, the turn timer expires and the presenter calls sendShot(5, -1). pendingShot now points at the turn-5 sender. When the queued runnable calls send() on the turn-4 sender, the identity check fails and nothing goes out. Turn 5 proceeds on its own count, starting at 1.

The retry waits on new Handler() with no argument, as sendStart already does. Like the start loop, this assumes the callback runs on a thread with a looper. If that assumption broke, it would already break for start messages, so shots add no new risk. connectionError is the same presenter method the start loop calls, so the presenter needs no change. No caller changes either, because sendShot keeps its signature and its behaviour on a successful first send.

The class Javadoc describes how messages are laid out. The layout stays the same, but I'll add a sentence saying both message types go out reliably, that a start repeats until the opponent's start arrives, and that a shot repeats only after a reported failure. That way the class comment still describes the delivery behaviour correctly.

A test with a mocked RealTimeMultiplayerClient and presenter should capture the callback passed to sendReliableMessage. It should check that an OK status causes no second send and no connectionError. It should check that three failed statuses cause exactly three sends and one connectionError. It should check that a newer sendShot, a leaveRoom or an onDisconnectedFromRoom between a failure and its retry stops the old shot from being resent or from raising an error. A Robolectric looper, or an injectable delay, would let the 500 ms waits run without sleeping.

@@ -32,7 +32,8 @@
  * Holds one two-player real-time battleship room and forwards its events to the presenter. The
  * first byte of every message is its type. 0, start: the game version (int), a random seed (long),
  * the number of staked cards (int), then a field index and a card id (ints) per card. 1, shot: the
- * turn number and the field index shot, -1 when the turn ran out (ints).
+ * turn number and the field index shot, -1 when the turn ran out (ints). Both go out reliably; a
+ * start is resent until the opponent's start arrives, a shot only when its send reports a failure.
  */
 public class GameModel implements RoomUpdateListener, OnRealTimeMessageReceivedListener, RoomStatusUpdateListener {
 
@@ -42,6 +43,12 @@
      */
     private static final byte START = 0;
     private static final byte SHOT = 1;
+    /**
+     * A shot whose send callback reports a failure is resent after SHOT_RETRY_DELAY_MS, with at
+     * most SHOT_MAX_ATTEMPTS sends in all before the presenter gets a connection error.
+     */
+    private static final int SHOT_MAX_ATTEMPTS = 3;
+    private static final long SHOT_RETRY_DELAY_MS = 500;
 
     private RealTimeMultiplayerClient realTimeMultiplayerClient;
     private GamePresenter gamePresenter;
@@ -63,6 +70,11 @@
      * Every sendStart call replaces this holder's callback, sender and failure runner.
      */
     private ReliableMessageSenderHolder messageSenderHolder = new ReliableMessageSenderHolder();
+    /**
+     * The shot still being delivered. Every sendShot call replaces it, and a delivered or given-up
+     * shot, leaveRoom and a disconnect clear it. Retries and failures of any other shot are dropped.
+     */
+    private ShotSender pendingShot;
     /**
      * Passed to leave in leaveRoom, so setRoomConfig must run before the room is left.
      */
@@ -158,9 +170,10 @@
             buf.put(SHOT);
             buf.putInt(turn);
             buf.putInt(index);
-            // With no callback, a shot is sent once and never retried. GamePresenter.receiveShot
-            // drops a shot whose turn differs from its own.
-            realTimeMultiplayerClient.sendReliableMessage(buf.array(), roomId, opponentId, null);
+            // A newer shot replaces one still being retried, so only the latest shot is ever
+            // resent. GamePresenter.receiveShot drops a shot whose turn differs from its own.
+            pendingShot = new ShotSender(turn, buf.array());
+            pendingShot.send();
         }
     }
 
@@ -220,9 +233,61 @@
     }
 
     /**
-     * Does nothing before a room id is known or after a disconnect.
+     * Sends one shot message and resends it while its send callbacks report a failure. A shot the
+     * client reports as sent is never sent again.
+     */
+    private class ShotSender implements RealTimeMultiplayerClient.ReliableMessageSentCallback {
+
+        private final int turn;
+        private final byte[] data;
+        private int attempt = 0;
+
+        ShotSender(int turn, byte[] data) {
+            this.turn = turn;
+            this.data = data;
+        }
+
+        void send() {
+            // Checked on each retry. After a disconnect, a leave or a newer shot nothing is sent
+            // and no callback follows.
+            if (roomId != null && pendingShot == this) {
+                attempt++;
+                realTimeMultiplayerClient.sendReliableMessage(data, roomId, opponentId, this);
+            }
+        }
+
+        @Override
+        public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+            if (pendingShot != this) {
+                // A newer shot, a leave or a disconnect has superseded this one.
+                return;
+            }
+            if (statusCode == GamesCallbackStatusCodes.OK) {
+                pendingShot = null;
+                return;
+            }
+            Log.i(TAG, "shot for turn " + turn + " not sent, status " + statusCode + ": " + attempt);
+            if (attempt >= SHOT_MAX_ATTEMPTS) {
+                pendingShot = null;
+                gamePresenter.connectionError();
+            } else {
+                // The no-argument Handler uses the looper of the thread this callback runs on.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, SHOT_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Always drops a pending shot resend. Otherwise does nothing before a room id is known or after
+     * a disconnect.
      */
     void leaveRoom() {
+        pendingShot = null;
         if (roomId != null) {
             realTimeMultiplayerClient.leave(roomConfig, roomId);
         }
@@ -306,8 +371,9 @@
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        // Clearing the id stops sending and leaving, and ends pending start resends.
+        // Clearing the id stops sending and leaving, and ends pending start and shot resends.
         roomId = null;
+        pendingShot = null;
         Log.i(TAG, "onDisconnectedFromRoom");
     }
 
